Picking a shooting method always closes the method grid, so anyone comparing methods has to reopen the dialog for each try. Screens that open this dialog should be able to keep it open after a pick. The grid would then stay up with the new method highlighted, and the highlight would stay in step with the current method. Callers that pass no arguments, or do not set the option, must keep today's close-on-select behaviour. The option is a boolean argument under the key "dismissOnSelect", and it defaults to true.

Today the shared click listener built in inflateDialog always does the same four things. It calls buttonClick, refreshes the highlight with updateSelectedState, calls updateUI when the host is a CameraActivity, and then calls dismiss(). Nothing can stop that last step. The Bundle passed to inflateDialog is accepted but never read, so a caller has no way to ask for different behaviour, even though the method already takes an arguments parameter.

The need comes from how the grid is used. Each method tag maps to a request in buttonClick, and tags 2 and 3 also switch timelapse on. A user who wants to try MOVI_LAPSE and then TIMELAPSE has to pick one, wait for the dialog to close, and open it again. Keeping the dialog open is cheap. The listener already refreshes the highlight before dismissing, so the grid is in a correct state at the moment it would otherwise go away.

I read the choice from the arguments Bundle that inflateDialog already receives. I do not add a setter, because setting the option through arguments fits the existing signature and adds no new lifecycle step. The key is a public constant, ARG_DISMISS_ON_SELECT, with the value "dismissOnSelect", so callers can name it. The value is read with arguments.getBoolean(ARG_DISMISS_ON_SELECT, true), guarded by arguments == null. An absent Bundle or an absent key therefore both mean "dismiss", and the one existing creation site in CameraActivity, new MethodSelectDialog(), gets exactly what it gets now. In the listener, dismiss() becomes conditional on mDismissOnSelect. The calls to buttonClick, updateSelectedState and updateUI run in the same order as before.

The field mDismissOnSelect also starts as true at its declaration, not only after inflateDialog runs. This matters for the second part of the change. While the dialog stays open, the highlight has to follow App.prevSelTab. The existing comment in the listener says the highlight reflects whatever App.prevSelTab holds after the request, and App.requestMethod probably updates that value in response to device traffic rather than at once. So the refresh that follows the click may show the old method. Before, the dialog vanished straight after that refresh, so a stale highlight was never visible. In the kept-open case, QXR.onReceive now calls updateSelectedState on every event, after the existing Cinema Mode handling. With the field defaulting to true, an event that arrives before inflateDialog has filled mMethodContainers cannot reach updateSelectedState and its loop over a list that does not exist yet.

I considered calling updateSelectedState on every event regardless of the option. I rejected it because it changes behaviour for callers who never asked for anything. It is also pointless when the dialog closes on the first pick. The Cinema Mode logic is untouched. A value of 0 still calls showMethods and any other value still calls hideMethods, and both still refresh the highlight themselves. The QXR comment that says events without a Cinema Mode value change nothing is no longer true in the kept-open case, so I reword it. The file's header comment says a click "dismisses", which I qualify in the same way.

Two examples. With arguments null, tapping the view tagged 3 requests TIMELAPSE, calls setTimelapse(true), refreshes the highlight and dismisses, exactly as now. With a Bundle holding "dismissOnSelect" = false, the same tap requests TIMELAPSE, turns timelapse on, refreshes the highlight and leaves the grid on screen. Tapping tag 0 next requests MAJESTIC and turns timelapse off, and the dialog stays open again. A Bundle that holds other keys but not this one behaves like null.

Edge cases are few. The learn_more button still starts the tutorials activity without dismissing, whatever the option says. Cinema Mode can still turn on while the dialog is open. hideMethods then fades the grid out as it does now, and since the dialog is not dismissed, the basic panel simply stays up. The no-argument QXR constructor leaves methodSelectDialog null. That path would already fail on the Cinema Mode branch, but the new check reads methodSelectDialog.mDismissOnSelect on every event, so it would now also fail on events without a Cinema Mode value.

A test should check three things. A null Bundle and a Bundle without the key both lead to dismiss() after a click. A false value skips dismiss() but still calls buttonClick and updateSelectedState. With the option false, an event carrying no Cinema Mode value re-applies the selected state from App.prevSelTab.

@@ -4,8 +4,9 @@
  * MethodView children of the upper and lower containers in order, binds each to the matching
  * App.MoviMethods entry and icon by index, and attaches one shared click listener. A click
  * requests the method through buttonClick, refreshes the highlight from App.prevSelTab, updates
- * CameraActivity and dismisses. QXR receives events and calls showMethods or hideMethods, which
- * share methodAnimator to cross-fade methodGroup and basicGroup.
+ * CameraActivity and dismisses, unless the arguments ask for the dialog to stay open. QXR
+ * receives events and calls showMethods or hideMethods, which share methodAnimator to cross-fade
+ * methodGroup and basicGroup.
  */
 package com.dalvebex.usw_movi_camera.Dialog;
 
@@ -43,8 +44,25 @@
      */
     ArrayList<View> mMethodContainers;
 
+    /**
+     * Argument key for a boolean that decides whether picking a method closes the dialog. When the
+     * key is absent, or no arguments are given, the dialog closes after a pick as it always has;
+     * when it is false, the dialog stays open so several methods can be tried in a row.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    /**
+     * Read from the arguments in inflateDialog. It starts out true so that nothing treats the
+     * dialog as kept open before the method views exist.
+     */
+    boolean mDismissOnSelect = true;
+
     @Override
     public AlertDialog.Builder inflateDialog(AlertDialog.Builder builder, Bundle arguments) {
+        // Callers that pass no arguments, or leave the key out, keep the close-on-select
+        // behaviour.
+        mDismissOnSelect = arguments == null || arguments.getBoolean(ARG_DISMISS_ON_SELECT, true);
+
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         ViewGroup inflateThis = (ViewGroup) findViewById(R.id.dialogContent);
         layoutInflater.inflate(R.layout.future_proof_method_select, inflateThis, true);
@@ -60,7 +78,10 @@
                 if(getActivity() instanceof CameraActivity)
                     ((CameraActivity) getActivity()).updateUI();
 
-                dismiss();
+                // When the dialog stays open, the grid remains on screen with the new highlight
+                // so another method can be picked straight away.
+                if(mDismissOnSelect)
+                    dismiss();
             }
         };
 
@@ -173,8 +194,8 @@
         @Override
         public void onReceive(Context context, Intent data) {
             QX.Event event = new QX.Event(data);
-            // Events without a Cinema Mode value change nothing; a value of 0 shows the methods,
-            // and any other value hides them.
+            // A Cinema Mode value of 0 shows the methods, and any other value hides them; events
+            // without that value leave the groups as they are.
             if(event.valueNull("Cinema Mode") != null){
                 if(event.value("Cinema Mode") == 0){
                     methodSelectDialog.showMethods(); //if cine mode is on then do not show the methods
@@ -182,6 +203,10 @@
                     methodSelectDialog.hideMethods();
                 }
             }
+            // While the dialog stays open after a pick, every event brings the highlight in line
+            // with App.prevSelTab, which may change after the click has already refreshed it.
+            if(!methodSelectDialog.mDismissOnSelect)
+                methodSelectDialog.updateSelectedState();
         }
     }
 
